When a map point arrives with a navigation type, tapping the navigation button can silently do nothing or crash. If the named app is not installed, or the type is none of "baidu", "gaode" or "qqmap", nothing happens. If the app is installed but cannot handle the route link, for example an old version, the screen crashes. The same crash can happen from the chooser popup. The button should always lead somewhere: launch the named app when possible, otherwise offer the installed map apps. A failed launch should show a short message, not close the screen.

The navigation button has two paths. When the model carries a type, `onClick` compares `navigationType` against "baidu", "gaode" and "qqmap". Each branch checks `SJApp.isInstallByread` for the matching package, builds an intent with `Intent.getIntent` and calls `startActivity`. When no type is given, it calls `chooseNavMap`. The chooser lists one row per installed app and toasts "你还未安装地图组件！" when none is installed. The comment in the baidu branch says it outright: if the app is missing or the type matches none of the three values, the click does nothing.

That is the first weakness. The type comes from the web page that opens this activity, through the `Intent` built in the calling web activities. Nothing here guarantees that the named app is installed or that the string is spelled as expected. Take a model with type "gaode" on a phone that has only the Baidu app. `isInstallByread("com.autonavi.minimap")` is false, no intent is built, and the tap is swallowed. Take type "Baidu" with a capital letter. `equals("baidu")` fails and no branch runs. The user sees a button that does not work, although a usable map app is right there and the chooser exists to offer it.

The second weakness is worse. `isInstallByread` probably only checks the package name. An installed package is not proof that it registers the bdapp, androidamap or qqmap scheme this code relies on; an old version may not. In that case `startActivity` throws `ActivityNotFoundException`. Every try block around the six `startActivity` calls catches only `URISyntaxException`, so that exception escapes the click handler and takes the activity down. This applies to the direct launchers and to the three row handlers in `getMapChoiceView` alike.

I want one rule for both paths: a launch either starts the map app or reports that it could not. So I'll add a small private helper in this class. It calls `startActivity`, catches `ActivityNotFoundException`, prints the trace as the surrounding handlers already do, shows a toast through the existing `Toast(String)` method, and returns whether the start succeeded. All six launch sites call it instead of `startActivity`. The new toast text is "无法打开该地图应用！", in the same register as the existing "not installed" toast.

On the direct path I'll add a local `launched` flag at the top of the typed branch. The three launchers set it from the helper's result. After the if/else-if chain, if the flag is still false, the code falls back to `chooseNavMap` with the same arguments the untyped path uses: longitude first, then latitude, then "目的地". That one check covers every way the typed path can fail today. The app may be missing, the type may be unknown, the URI may be rejected by `getIntent`, or the start may throw. None of them needs its own else branch. Reusing `chooseNavMap` also brings its existing behaviour for free: it shows only installed apps, and it toasts when there are none.

I considered toasting directly in the direct path instead of opening the chooser. That only tells the user what went wrong, while the chooser gives them a way forward. Another option is to make the type match case-insensitively. That fixes one spelling case and leaves the missing-app case and the crash untouched, so the general fallback is the better fix. I also don't want to merge the direct launchers with the popup launchers. They deliberately differ: the Tencent origin comes from `SJApp.gLat`/`gLng` in one and `cLat`/`cLng` in the other, and the Baidu destination comes from the model in one and from `_lat`/`_lng` in the other. Changing any of that is a separate question from whether the tap does anything.

There is one edge case to watch. Suppose the named app is installed but cannot be started. The helper toasts, `launched` stays false, and the chooser opens. Because the package is installed, the chooser lists that same app again. Picking it fails again with the toast, and nothing crashes. The user can still pick one of the other apps. I accept that small redundancy, because filtering the chooser would mean a second installation notion in this file.

In the popup, a failed start now leaves the popup dismissed and shows the toast. The handler already dismisses before launching, so the dismissal is unchanged. There is no fallback there, since the user is already in the chooser. The popup's re-check of installation stays as it is.

The comments have to follow. The baidu branch comment that says the click does nothing becomes false, so it will say the click falls back to the chooser. The header comment says the button shows the popup when no type is given. It also needs to mention the cases where the named app is missing, unknown or cannot be started. The new helper gets a short doc comment explaining why an installed package can still fail to start. The import for `android.content.ActivityNotFoundException` goes next to the existing `Intent` import.

Some things stay as they are: the intent URIs, the coordinates they carry (`newLat`/`newLng` for Gaode and Tencent, the model's point for the direct Baidu launch), the untyped path, and the "not installed" toast. For a model with type "baidu" on a phone with a working Baidu app, the helper's `startActivity` succeeds and returns true. The chooser never opens, so the user sees exactly what they see today.

A test would open the activity with a typed model in four cases. With the matching app present and able to start, the app starts and no popup appears. With the named app absent and another present, the popup appears with that other row. With an unrecognised type, the popup appears. With no map app at all, the "你还未安装地图组件！" toast appears. A fifth case would stub the launch to throw `ActivityNotFoundException` and check that the activity stays alive and the new toast shows, both from the typed button and from a popup row.

@@ -5,11 +5,13 @@
  * launchers use; until then they hold the point's own coordinates. A location client feeds
  * MyLocationListenner, which records the device position in cLat/cLng, draws it, and stops the
  * client after each fix; the "from" button restarts it and re-centres. The "aim" button launches
- * the app named by the model's type, or a popup listing the installed apps when no type is given.
+ * the app named by the model's type, or a popup listing the installed apps when no type is given
+ * or that app is missing, unknown or cannot be started.
  */
 package com.garretor.merchants.center.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -182,10 +184,12 @@
 				inflater = LayoutInflater.from(this);
 			}
 			if (!TextUtils.isEmpty(navigationType)) {
+				// Set once the named app has actually been started; otherwise the chooser opens below.
+				boolean launched = false;
 				//方式:baidu(百度) gaode(高德) qqmap(腾讯地图)
 				if (navigationType.equals("baidu")) {
-					// If the matching app is not installed, or the type matches none of the three
-					// values, the click does nothing.
+					// If the matching app is not installed, cannot be started, or the type matches
+					// none of the three values, the click falls back to the chooser popup.
 					if (SJApp.isInstallByread("com.baidu.BaiduMap")) {
 						try {
 							Intent intent = Intent
@@ -194,7 +198,7 @@
 											+ model.getLng() + "|name:目的地" + // 终点信息
 											"&mode=driving&src=示例应用|锁群管理系统#Intent;"
 											+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent);
+							launched = startNavIntent(intent);
 
 						} catch (URISyntaxException e) {
 							// 不支持Intent Scheme Uri
@@ -212,7 +216,7 @@
 						                +"&dlon="
 						                + newLng
 						                +"&dname=目的地&dev=0&m=0&t=2");
-					        startActivity(intent);
+					        launched = startNavIntent(intent);
 						} catch (URISyntaxException e) {
 							// 不支持Intent Scheme Uri
 							e.printStackTrace();
@@ -228,8 +232,7 @@
 						                + SJApp.gLat+","+SJApp.gLng
 						                +"&to=目的地&tocoord="
 						                + newLat+","+newLng);
-					        
-							startActivity(intent);
+							launched = startNavIntent(intent);
 
 						} catch (URISyntaxException e) {
 							// 不支持Intent Scheme Uri
@@ -238,6 +241,12 @@
 					}
 				}
 				
+				if (!launched) {
+					// The named app is missing, could not be started, or the type is unknown:
+					// offer whatever map apps are installed instead of ignoring the tap.
+					chooseNavMap(model.getLng() + "", model.getLat() + "",
+							"目的地");
+				}
 			} else {
 				// Arguments go longitude first, matching chooseNavMap's parameter order.
 				chooseNavMap(model.getLng() + "", model.getLat() + "",
@@ -332,6 +341,22 @@
 
 	private void dismissPopup() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Starts a navigation intent for one of the map apps. An installed package does not guarantee
+	 * that it handles the route scheme (an old version may not), so a failed start shows a message
+	 * instead of crashing and returns false to the caller.
+	 */
+	private boolean startNavIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast("无法打开该地图应用！");
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -359,7 +384,7 @@
 											+ _lng + "|name:目的地" + // 终点信息
 											"&mode=driving&src=示例应用|锁群管理系统#Intent;"
 											+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent);
+							startNavIntent(intent);
 
 						}
 					} catch (URISyntaxException e) {
@@ -377,7 +402,7 @@
 						                +"&dlon="
 						                + newLng
 						                +"&dname=目的地&dev=0&m=0&t=2");
-						       startActivity(intent);
+						       startNavIntent(intent);
 							
 						} catch (URISyntaxException e) {
 							// 不支持Intent Scheme Uri
@@ -397,7 +422,7 @@
 						                + _sjName
 						                +"&tocoord="
 						                + newLat+","+newLng);
-								startActivity(intent);
+								startNavIntent(intent);
 
 							
 						} catch (URISyntaxException e) {
